On the nine-button screen, tapping most of the buttons hides the tapped view, either leaving its space or closing the gap. That result is lost as soon as the Activity is recreated, for example by rotating the device: every view goes back to what the layout says, and the user has to tap them away again. Please keep what the user has hidden across recreation, so the screen looks the same before and after a rotation. A fresh launch should still start from the layout, and the toast on creation should stay as it is.

The whole point of this screen is visibility. The header comment says so: each listener changes only the visibility of the tapped view, the first sets it VISIBLE, the second, third and sixth use GONE, and the rest use INVISIBLE. So the only thing a user can produce here is a pattern of shown and hidden views, and that pattern is exactly what the Activity forgets when it is recreated.

The cause is a gap between the platform's saved state and what this screen needs. onCreate hands savedInstanceState to super.onCreate, and then the layout is inflated again. The base classes save some state for views that have ids, but a plain View does not include its visibility in that. The new view objects therefore come up with whatever the layout declares, and nothing in the screen puts the user's choices back.

A concrete case: the user taps the third view, which goes to GONE, the value 8. On rotation the layout is inflated afresh and that view returns with its layout value, presumably VISIBLE, which is 0. With the new behaviour the state saved before the rotation holds the array 0, 0, 8, 0, 0, 0, 0, 0, 0, assuming the other eight start out visible. The restore then sets the third view to 8 before the screen is drawn, so it stays gone and the layout closes up as it did before.

A second case shows why I store the actual value rather than a hidden flag. If the user taps the fourth and the sixth, the fourth becomes INVISIBLE, which is 4, and the sixth becomes GONE, which is 8. The saved array is 0, 0, 0, 4, 0, 8, 0, 0, 0. A boolean per view would merge those two outcomes, and after a rotation one of the views would either leave a hole it did not have or collapse a space it used to keep. getVisibility returns an int that setVisibility accepts unchanged, so an int array in the Bundle is the natural form.

For the mechanism I stay with onSaveInstanceState and the Bundle that onCreate already receives. Declaring configChanges in the manifest would avoid recreation on rotation, but it would do nothing when the system kills the process in the background and later brings the screen back, and it would also keep the old layout in place where a different one might be wanted. A static field would survive rotation but not process death, and it would leak the pattern into a fresh launch, which the request rules out.

I also prefer reading the views at save time over having the listeners record each tap. Reading the views gives the truth however it came about and leaves the listeners alone, whereas recording would mean giving every listener a way to report back. The cost is one list of ids kept in the Activity. Both directions go through that one array, BUTTON_IDS, ordered from first to ninth, so position alone links a value to its view.

That list does create something to maintain: a view that gets a wire method but is missing from BUTTON_IDS would work when tapped and then quietly reappear after a rotation. I put a sentence about this in the comment above the wire methods, because that is where someone adding a tenth button starts. Having each wire method register its own view would remove the duplication, but it would touch all nine methods and make the saved order depend on the order of the calls in onCreate, which the code presently treats as free.

The restore has to run after setContentView, because findViewById needs the inflated layout. I place it after the last wire call and before the toast. Attaching a listener does not alter visibility, so its position relative to the wiring is not critical, but at that point the views are known to exist: the comment on the wire methods says a missing id already makes the wiring throw. onRestoreInstanceState would work too, yet it would split the setup of the screen over two callbacks for no gain. The comments that explain why setContentView comes first now mention the restore as well.

There are three situations in which the restore must do nothing. On a first launch savedInstanceState is null, and the layout's own values stand. If the Bundle has no entry under the key, getIntArray returns null, and the result is the same. If the array has a different length from BUTTON_IDS, which could probably happen only when a saved state outlives an app update that changes the set of buttons, matching by position would hide the wrong views, so I ignore the array as a whole rather than apply part of it.

One consequence deserves to be said openly. Today a rotation acts as an accidental reset that brings hidden views back, and that goes away. Leaving the screen with Back and opening it again still starts from the layout, because the finished Activity has no state to return to. Another small effect is that the restored values win over the layout, so if a landscape variant declared a different starting visibility for one of these views, it would be overridden after a rotation. I think that is right for a screen meant to look the same before and after.

The toast stays as it is. It still appears once per onCreate, including after a recreation, and the comment beside it remains true. I am not tempted to tie it to savedInstanceState being null, since that is a separate decision about what the user sees.

A test should launch the screen, tap one view that goes GONE and one that goes INVISIBLE, recreate the Activity, and check that each has its exact value and that an untapped view keeps its own. Recreating a second time without tapping should give the same picture, which proves that restored values are saved again. A separate launch without saved state should show the layout's values, and a Bundle holding an array of the wrong length should leave them untouched without throwing.

@@ -2,7 +2,9 @@
  * Screen that inflates one layout, gives each of nine views found by id its own click listener,
  * and shows a short toast once during creation. Each listener changes only the visibility of the
  * tapped view. The first sets it VISIBLE. The second, third and sixth remove it with GONE. The
- * rest make it INVISIBLE, which keeps its space. setContentView must run before any wire method,
+ * rest make it INVISIBLE, which keeps its space. The visibility of all nine views is saved with the
+ * instance state and put back when the Activity is recreated, so a hidden view stays hidden after
+ * a rotation. setContentView must run before any wire method and before that restore,
  * because findViewById searches the current content view. loadAccount and initCache are public and
  * not called here, so their fields stay null until outside code calls them.
  */
@@ -18,6 +20,28 @@
 public class NineButtonActivity extends Activity {
 
     /**
+     * Key of the instance state entry that holds one visibility value per view, in the order of
+     * BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The nine views, from first to ninth. Saved visibilities are matched to views by position,
+     * so saving and restoring both go through this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jcqx,
+            R.id.hqk,
+            R.id.qrgimppw,
+            R.id.avvqa,
+            R.id.kpmbp,
+            R.id.zcf,
+            R.id.yqsljr,
+            R.id.ceh,
+            R.id.nycpyy
+    };
+
+    /**
      * Assigned only by loadAccount and null until then.
      */
     private UserAccount account;
@@ -42,7 +66,8 @@
     /**
      * Every wire method has the same shape: look up one view by id in the inflated layout and
      * attach a new listener instance. If the id is not in the layout, findViewById returns null
-     * and setOnClickListener throws.
+     * and setOnClickListener throws. A view wired here also belongs in BUTTON_IDS, otherwise its
+     * visibility is lost when the Activity is recreated.
      */
     private void wireThirdButton() {
         final View button = findViewById(R.id.qrgimppw);
@@ -107,6 +132,34 @@
 
     private void showFourthToast() {
         Toast.makeText(this, "Y72BlObJM1BKFbNnhlwS2w9cAY2fjx5x6hsFmkcNITKvRrFcdVYeccmh3LZs76h0mJqzs3One5yp1dtAxn", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current visibility of each view in BUTTON_IDS, in the same order.
+     */
+    private int[] readButtonVisibilities() {
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. The layout's own values stand on a
+     * first launch, and also when the saved array is missing or does not fit BUTTON_IDS.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -129,8 +182,8 @@
         syncRecord.lastSyncAt = "LqTeGqYmq3Ggh6LF3soJaBNf6qrOzSq";
         syncRecord.etagValue = "0Ac2KAjlOwfgHIzwCZclVVZ1lVCNg9lFiDR6bZ7f2yihc07";
 
-        // Inflates the layout that holds all nine button ids, and every wire call below depends on
-        // it.
+        // Inflates the layout that holds all nine button ids. Every wire call below and the
+        // visibility restore depend on it.
         setContentView(R.layout.fdhr_layout_csrcldthil);
 
         // The order of the wire calls does not matter, because each touches a different view. They
@@ -144,8 +197,19 @@
         wireSeventhButton();
         wireSixthButton();
         wireNinthButton();
+        // The fresh layout knows nothing of earlier taps, so their result is applied on top of it.
+        restoreButtonVisibilities(savedInstanceState);
         // The toast appears once per onCreate, so it shows again whenever the Activity is
         // recreated, for example after a rotation.
         showFirstToast();
     }
+
+    /**
+     * Adds the visibilities to the state, because the platform does not save them for a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
 }
